Pulling down to refresh the charging history can leave the list out of step with what is loaded. If the refresh fails, the old rows stay on screen but are forgotten, so the next pull-up shows only one later page. If the refresh returns no orders, the empty image appears over the stale rows. A refresh should replace the shown orders only when its reply arrives, and leave everything as it is when it fails.

Today a pull-down assigns a brand-new empty `orders` list, calls `loadOrders(1)` and sets `pageNumber` to 1, all before any reply. The adapter on screen still wraps the old list, so the view and `orders` part ways at that moment. They only meet again if the page-1 reply is non-empty, because only that branch builds a new adapter. Every other outcome leaves them apart. Suppose three pages (30 rows) are loaded and `pageNumber` is 3. If the refresh fails, `onError` sees the counter at 1 and leaves it there. The screen still shows 30 rows, but `orders` is empty. The next pull-up asks for page 2 and builds an adapter over those 10 rows alone, so page 1 is gone. If the refresh returns code "1" with an empty result, the first branch shows `emptyImage`, and the old 30 rows stay visible under it.

The root cause is that the refresh throws away its state before it knows the outcome. I want the reply itself to do the reset. `loadOrders` gets a `final` parameter so the callbacks can tell which page they answer, and the parameter already shadows the field there. In `onSuccess`, a page-1 reply clears the existing `orders` list and sets the field counter back to 1. Clearing in place, instead of assigning a new list, keeps every adapter wrapping the same list, as the adapter field comment already claims. The empty branch then calls `notifyDataSetChanged` on the current adapter, if there is one, so the stale rows disappear. I could keep replacing the list in `onRefresh` and swap in a fresh adapter on every outcome, but that would still lose the rows when the request fails.

With the reset moved into the reply, `onRefresh` for pull-down only calls `loadOrders(1)`. `onError` has to change as well. Its guard looks only at the field, so a failed refresh with the counter at 3 would lower it to 2 even though no pull-up raised it. It should decrement only when the failed request was for a page after the first, and keep its existing floor of 1. The "no more data" branch needs no change. After a page-1 clear, `orders` can only be non-empty if the fetched page was, so that branch is reached only by pull-ups, which did increment. The `pageNumber` field comment no longer holds once pull-down stops resetting it, so it needs rewording. The first load from `initViews` clears an already empty list, which is harmless.

Under the new lines, the failed refresh from the example keeps the 30 rows and a counter of 3, so the next pull-up asks for page 4 and appends. The empty refresh clears the list, refreshes the adapter to 0 rows and shows the image. A successful refresh with 10 orders clears, appends and shows exactly those 10, with the counter at 1.

A test should cover a refresh that fails after several pages: the row count stays the same and the next pull-up requests the following page. It should also cover a refresh that returns an empty result: the list view reports no rows and the empty image is visible.

@@ -62,8 +62,8 @@
 
 
     /**
-     * Last page asked for. Pull-down resets it to 1, pull-up raises it before the request, and the
-     * callbacks may lower it again.
+     * Last page asked for. A successful page-1 reply resets it to 1, pull-up raises it before the
+     * request, and the callbacks may lower it again.
      */
     private int pageNumber = 1;
     /**
@@ -74,7 +74,7 @@
     /**
      * 加载订单信息
      */
-    private void loadOrders(int pageNumber) {
+    private void loadOrders(final int pageNumber) {
         // The account is read again on every call, so each request uses the current user id.
         UserTable accountData = AccountData.loadAccount(activity);
         String userId = accountData.empId;
@@ -95,11 +95,22 @@
                 // instead.
                 if ("1".equals(resultData.getCode())) { //请求成功
                     fetchedOrders = resultData.getResult();
+                    // A page-1 reply starts over: the orders shown so far are dropped only now
+                    // that the reply is in, and the counter goes back to 1.
+                    if (pageNumber == 1) {
+                        orders.clear();
+                        ChongDianLiShiFragment.this.pageNumber = 1;
+                    }
                     // There are three outcomes. An empty first page shows the empty image, a
                     // non-empty page is appended, and an empty page after earlier data means the
                     // end was reached.
                     if (fetchedOrders.isEmpty() && orders.isEmpty()) { //没有查询到订单
                         emptyImage.setVisibility(View.VISIBLE);
+                        // The adapter on screen still wraps the cleared list, so refresh it to
+                        // drop the old rows.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else if(!fetchedOrders.isEmpty()) //加载到了数据
                     {
                         emptyImage.setVisibility(View.GONE);
@@ -125,9 +136,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 System.out.println("充电历史订单-出错了" + ex.getMessage());
-                // The guard keeps the counter at 1 or above. A failed page 2 drops it back to 1,
-                // while a failed page 1 leaves it at 1.
-                if (ChongDianLiShiFragment.this.pageNumber > 1) {
+                // Only a pull-up raised the counter, so only a failed page after the first lowers
+                // it again, and never below 1. A failed page 2 drops it back to 1, while a failed
+                // refresh of page 1 leaves it where it was.
+                if (pageNumber > 1 && ChongDianLiShiFragment.this.pageNumber > 1) {
                     ChongDianLiShiFragment.this.pageNumber--;
                 }
             }
@@ -200,15 +212,11 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(label);
-                // Pull-down starts over from page 1. loadOrders gets 1 directly, so resetting the
-                // counter after the call does not change the request.
+                // Pull-down starts over from page 1. The orders on screen and the counter stay as
+                // they are until the page-1 reply arrives, so a failed refresh changes neither.
                 if (PullToRefreshBase.Mode.PULL_FROM_START == listView
                         .getCurrentMode()) {
-                    // A fresh list is assigned instead of clearing the old one. The adapter still
-                    // on screen keeps showing the old list until the new page arrives.
-                    orders = new ArrayList<>();
                     loadOrders(1);
-                    pageNumber = 1;
                 } else if (PullToRefreshBase.Mode.PULL_FROM_END == listView
                         .getCurrentMode()) {
                     // Raised before the request. The callbacks lower it again if the page is empty
